Today a feed reply that parses but has no usable items wipes the news list. That covers an empty channel or a non-RSS page, and it leaves only the empty view. This is unlike a failed fetch, which keeps the earlier items. Items with no title also show up as blank rows. A refresh should replace the list only when it yields at least one titled story, and titleless items should be left out.

When the callback receives a non-null XmlDom, it clears mNewsArray and notifies the adapter before it has looked at a single entry. Then it adds one NewsModel per item element, notifying after each. The comment above the check promises that the list keeps its earlier items when xml is null. That protection covers only a null document. If AQuery parses a reply that is well-formed XML but has no item elements, xml.tags("item") gives an empty list. An empty channel or an error page served as XML would do this. The clear has already run, so the user pulls to refresh and is left with the empty view instead of the stories they had. The loop also copies entry.text("title") straight into the model, so an item without a title element becomes a row with no headline. The adapter probably draws that row blank.

I want the reader to decide what it has before it touches mNewsArray. Parsing into a separate list first and swapping it in only when it is non-empty fixes both issues together. The swap still has to happen in place, with clear plus addAll, because the field comment says the adapter was built on this same list object. Assigning a new ArrayList would leave the adapter drawing the old one. I could instead keep the current flow and restore the old items after an empty parse. That means keeping a copy and clearing twice, and the list would briefly flash empty. Building first is simpler, and it needs only one notifyDataSetChanged instead of one per item.

I will move the per-entry work into a small private helper next to xml_ajax. It takes the entries and returns the models, skipping any entry whose title is null or only whitespace. It keeps the fixed image URL and reads description, link and pubDate exactly as before. The comment about a null document must widen to say that a document with no usable item also leaves the list alone. The comment about clearing first is no longer true as written, so it has to describe the swap. The spinner handling above the null check is untouched, so a refresh that yields nothing still stops the animation.

Here are some examples. Say a refresh returns a channel with zero items while 20 stories are showing. Today the list drops to 0 and the empty view appears. Afterwards the 20 stories stay. Say a feed has 15 items, two of them without a title. Today that gives 15 rows, two of them blank. Afterwards it gives 13 rows, and the two blanks are no longer tappable targets. A normal feed of 15 titled items gives the same 15 rows in the same order either way. A title of only spaces counts as missing, but a real title is stored untrimmed, as it is now.

A test should feed the reader an XmlDom with no item elements after a first successful load and check that mNewsArray keeps its earlier size. It should also check that a feed mixing titled and untitled items yields only the titled ones, in feed order. Finally, it should check that the adapter still shows the same list instance after a successful refresh.

@@ -129,6 +129,29 @@
 		mAndroidQuery.progress(pb).ajax(feed_url, XmlDom.class,this, "espnfootballNewsReader");
 	}
 
+	private ArrayList<NewsModel> parseEntries(List<XmlDom> entries){
+		String imageUrl = "http://cdn.fansided.com/wp-content/blogs.dir/15/files/2012/08/5094314.jpg";
+		ArrayList<NewsModel> parsed = new ArrayList<NewsModel>();
+		for (XmlDom entry : entries){
+			String title = entry.text("title");
+			// An item without a title would show as a blank row, so it is skipped.
+			if (title == null || title.trim().length() == 0){
+				continue;
+			}
+
+			NewsModel model = new NewsModel();
+			model.setTitle(title);
+			model.setDescription(entry.text("description"));
+			// Every item gets the same fixed image URL; this feed is not read for images.
+			model.setImageUrl(imageUrl);
+
+			model.setLink(entry.text("link"));
+			model.setPubDate(entry.text("pubDate"));
+			parsed.add(model);
+		}
+		return parsed;
+	}
+
 	public void espnfootballNewsReader(String url, XmlDom xml, AjaxStatus status){
 
 		try{
@@ -139,30 +162,18 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// When xml is null, the list keeps its earlier items.
-		if (xml != null){				
+		// When xml is null, or holds no usable item, the list keeps its earlier items.
+		if (xml != null){
 			List<XmlDom> entries = xml.tags("item");
+			ArrayList<NewsModel> parsed = parseEntries(entries);
 
-			String imageUrl = "http://cdn.fansided.com/wp-content/blogs.dir/15/files/2012/08/5094314.jpg";
-
-
-			// Clearing first means a refresh replaces the items instead of adding to them.
-			mNewsArray.clear();
-			mAdapter.notifyDataSetChanged();
-			for (XmlDom entry : entries){
-
-				NewsModel model = new NewsModel();
-				model.setTitle(entry.text("title"));
-				model.setDescription(entry.text("description"));
-				// Every item gets the same fixed image URL; this feed is not read for images.
-				model.setImageUrl(imageUrl);
-
-				model.setLink(entry.text("link"));
-				model.setPubDate(entry.text("pubDate"));
-				mNewsArray.add(model);
+			// Swapping the contents in place means a refresh replaces the items instead of adding
+			// to them, and the adapter keeps drawing the same list.
+			if (!parsed.isEmpty()){
+				mNewsArray.clear();
+				mNewsArray.addAll(parsed);
 				mAdapter.notifyDataSetChanged();
 			}
-
 		}
 	}
 
